The trace sections in RetailAuthenticationProcedure do not measure authentication. Each request method opens its section only while it builds the lazy Completable, so the section closes before any repository call starts. A slow login, code resend or phone check therefore shows up as an almost empty section.

Each request's existing section should cover the work done on subscription. The steps after a successful login, and the redirects to the credentials and confirmation screens, should be distinguishable in a trace too. Existing section names, method signatures, call order, navigation and error delivery must stay as they are.

Every request method in this class has the same shape: a `trace` call whose body is a `toCompletable` block, and inside that block the repository call. It reads as if the repository call is traced, but it is not. `toCompletable` only returns `Completable.create { ... }`, and the comment above it says that nothing runs until subscription. The `trace` body therefore finishes as soon as the Completable object exists, and the section ends there.

Take `login("user", "secret")` under the present code. The call opens `RetailAuthenticationProcedure#login`, constructs a Completable and closes the section. Later somebody subscribes, and only then does `repository.login("user", "secret")` run, with no login section open around it. The first section from this class to appear during that work is `RetailAuthenticationProcedure#onLogin`, and it opens after the repository has already returned its UUID. The part most likely to be slow, the request itself, has no name in the trace.

The three requests that do not go through `onLogin` fare worse. For `loginByPhone`, `resendSmsCode` and `sendPhoneValidationCode`, the assembly section is the only one this class opens when the call succeeds. None of their real work is marked. The phone confirmation flow uses `resendSmsCode` as well as `loginWithValidation` and `loginWithConfirmation`, so anyone profiling that flow gets sections that mark when a method is called, not how long the operation takes.

The cause is the nesting order, so the remedy is to turn it inside out: the section has to open inside the lambda given to `Completable.create`. All eleven request methods already go through `toCompletable`, which makes it the natural owner of the section. I give it a `section` parameter and let it wrap the action in `trace(section)`. Each request method then passes its label and its action, and loses one level of nesting.

I could instead swap the two calls in every method, writing `toCompletable { trace(...) { ... } }` eleven times. That would measure the right thing, but it leaves the same mistake open to the next request method somebody adds, because either order compiles and looks reasonable. With the label as a required parameter of `toCompletable`, a new request cannot be written without naming its section, and the section cannot end up around assembly by accident.

An Rx-level approach, with a begin in `doOnSubscribe` and an end in `doFinally`, does not suit this class. Trace sections have to begin and end on the same thread, and a downstream `observeOn` or a dispose can easily break that pairing. The action here is an ordinary synchronous function on the subscribing thread, so the block form of `trace` is sufficient. It also closes the section when the block throws, which matters because a failing request is a normal path here.

Where the section ends needs a deliberate choice. I wrap only `action()`, not the `onComplete` call after it. `onComplete` can run the subscriber's own code synchronously, and that time should not be charged to the login. The `trace` call stays inside the existing `try`, so an exception leaves the section first and then lands in the same `catch (ex: Exception)` as before. An Error still passes that catch by, just as the comment says.

That choice puts `handleEx` outside the request's section, and I want the redirects to be recognisable. Consider `loginByPhone("100")` when the repository throws `PhoneFillingException`. Today the trace holds only the empty assembly section, and `router.showCredentialsFragment()` runs unmarked. With the new code the trace holds a `RetailAuthenticationProcedure#loginByPhone` section covering the failed call, followed by a `RetailAuthenticationProcedure#showCredentialsFragment` section. The subscriber still receives a normal completion in both cases. The confirmation redirect gets the same treatment, and the `else` branch keeps calling `tryOnError` without a section, since it does no navigation.

On the success path, `onLogin` is already traced correctly, because it is called from inside the action. Once the outer section is right, `onLogin` becomes its child, and the difference between the two is essentially the repository call. One block for everything after the request is still coarse, though: it lumps together session completion, the PIN check, the locale sync and entry. I give each of these a section of its own, so that a long `onLogin` can be attributed to a particular step.

Entry needs some care. When `localizationHelper` is present, `router.enter()` runs in a callback handed to `syncLocale`. I do not know from this code whether that callback runs before `syncLocale` returns, or later and possibly on another thread; that has to be checked in the helper if anyone depends on it. So I do not assume that entry falls inside `onLogin`'s section. A small `enter()` function opens and closes its own section around `router.enter()`, which is correctly paired on whichever thread calls it, and both the callback and the `else` branch use it.

The order of effects stays exactly as it is. `startAuthorizationCompletion` still comes first, the PIN check second, and then either the locale sync with entry as its callback or direct entry. The new `checkPinCode()` does nothing but call `lockFeature.checkPinCodeForCurrentUser()` inside a section, and an exception from it still prevents entry and travels out through `toCompletable`. I mention this in the comment there, since the steps now have sections of their own.

For callers nothing changes in the types or the results. The request methods keep their names, parameters and `Completable` return type, and the constructor that the host fragment module calls with five arguments is untouched. What does differ is visible in traces only. A Completable that is built and never subscribed no longer leaves a section, and one that is subscribed twice leaves two. Both follow from measuring the work and are what I want. The existing labels stay character for character, so saved trace queries keep matching, though they now report real durations.

`hasUsers()` stays out of this. It returns the lock screen feature's `Single` directly and has no section today, and the work behind it belongs to that feature. Putting a `trace` around the call would repeat the very mistake I am correcting, because it would probably time the construction of the `Single` and little else.

A test can pin down most of this with a fake repository and router. Building `login("user", "secret")` must not touch the repository, and subscribing must produce session completion, the PIN check and entry in that order. A `PhoneFillingException` must lead to one credentials screen and a completion, and any exception other than that and `SmsVerificationException` must reach the subscriber as the same instance. For the sections themselves, a captured trace on a device should show no login section before subscription, and afterwards a login section that contains the `onLogin` one. A request that throws deserves its own check that its section has closed before the redirect's section opens.

@@ -5,6 +5,9 @@
  * locale sync. handleEx maps two exceptions to router navigation with normal completion, and
  * passes any other exception to the subscriber as an error. loginByPhone, resendSmsCode and
  * sendPhoneValidationCode skip onLogin, so they never enter on their own.
+ *
+ * Every request runs inside a trace section named after its method, opened on subscription. The
+ * steps that follow a login and the redirects in handleEx have sections of their own.
  */
 package ru.gardetra.sbis.login.retail.auth.domain.procedure
 
@@ -29,10 +32,8 @@
     private val localizationHelper: LocalizationHelper? = null
 ) {
 
-    fun confirmLoginByPhone(code: String): Completable = trace("RetailAuthenticationProcedure#confirmLoginByPhone") {
-        toCompletable {
-            onLogin(repository.confirmLoginByPhone(code))
-        }
+    fun confirmLoginByPhone(code: String): Completable = toCompletable("RetailAuthenticationProcedure#confirmLoginByPhone") {
+        onLogin(repository.confirmLoginByPhone(code))
     }
 
     /**
@@ -41,75 +42,58 @@
      */
     fun hasUsers(): Single<Boolean> = lockFeature.hasUsers()
 
-    fun login(phoneOrLogin: String, password: String): Completable = trace("RetailAuthenticationProcedure#login") {
-        toCompletable {
-            onLogin(repository.login(phoneOrLogin, password))
-        }
+    fun login(phoneOrLogin: String, password: String): Completable = toCompletable("RetailAuthenticationProcedure#login") {
+        onLogin(repository.login(phoneOrLogin, password))
     }
 
-    fun loginByDemo(): Completable = trace("RetailAuthenticationProcedure#loginByDemo") {
-        toCompletable {
-            onLogin(repository.loginByDemo())
-        }
+    fun loginByDemo(): Completable = toCompletable("RetailAuthenticationProcedure#loginByDemo") {
+        onLogin(repository.loginByDemo())
     }
 
-    fun loginByExportedToken(token: String): Completable = trace("RetailAuthenticationProcedure#loginByExportedToken") {
-        toCompletable {
-            onLogin(repository.loginByExportedToken(token))
-        }
+    fun loginByExportedToken(token: String): Completable = toCompletable("RetailAuthenticationProcedure#loginByExportedToken") {
+        onLogin(repository.loginByExportedToken(token))
     }
 
-    fun loginByExternalToken(token: String): Completable = trace("RetailAuthenticationProcedure#loginByExternalToken") {
-        toCompletable {
-            onLogin(repository.loginByExternalToken(token))
-        }
+    fun loginByExternalToken(token: String): Completable = toCompletable("RetailAuthenticationProcedure#loginByExternalToken") {
+        onLogin(repository.loginByExternalToken(token))
     }
 
-    fun loginByPhone(phone: String): Completable = trace("RetailAuthenticationProcedure#loginByPhone") {
-        toCompletable {
-            repository.loginByPhone(phone)
-        }
+    fun loginByPhone(phone: String): Completable = toCompletable("RetailAuthenticationProcedure#loginByPhone") {
+        repository.loginByPhone(phone)
     }
 
-    fun loginWithConfirmation(): Completable = trace("RetailAuthenticationProcedure#loginWithConfirmation") {
-        toCompletable {
-            onLogin(repository.loginWithConfirmation())
-        }
+    fun loginWithConfirmation(): Completable = toCompletable("RetailAuthenticationProcedure#loginWithConfirmation") {
+        onLogin(repository.loginWithConfirmation())
     }
 
-    fun loginWithPhoneValidation(code: String): Completable = trace("RetailAuthenticationProcedure#loginWithPhoneValidation") {
-        toCompletable {
-            onLogin(repository.loginWithPhoneValidation(code))
-        }
+    fun loginWithPhoneValidation(code: String): Completable = toCompletable("RetailAuthenticationProcedure#loginWithPhoneValidation") {
+        onLogin(repository.loginWithPhoneValidation(code))
     }
 
-    fun loginWithValidation(code: String): Completable = trace("RetailAuthenticationProcedure#loginWithValidation") {
-        toCompletable {
-            onLogin(repository.loginWithValidation(code))
-        }
+    fun loginWithValidation(code: String): Completable = toCompletable("RetailAuthenticationProcedure#loginWithValidation") {
+        onLogin(repository.loginWithValidation(code))
     }
 
-    fun resendSmsCode(): Completable = trace("RetailAuthenticationProcedure#resendSmsCode") {
-        toCompletable {
-            repository.resendSmsCode()
-        }
+    fun resendSmsCode(): Completable = toCompletable("RetailAuthenticationProcedure#resendSmsCode") {
+        repository.resendSmsCode()
     }
 
-    fun sendPhoneValidationCode(phone: String): Completable = trace("RetailAuthenticationProcedure#sendPhoneValidationCode") {
-        toCompletable {
-            repository.sendPhoneValidationCode(phone)
-        }
+    fun sendPhoneValidationCode(phone: String): Completable = toCompletable("RetailAuthenticationProcedure#sendPhoneValidationCode") {
+        repository.sendPhoneValidationCode(phone)
     }
 
     /**
      * Nothing runs until subscription. The action then runs on the subscribing thread, and
      * completion is signalled only after it returns without throwing. Only Exception subclasses
      * are caught, so an Error from the action never reaches handleEx.
+     *
+     * The trace section covers the action alone. It is closed before the subscriber is notified
+     * and before handleEx runs, so neither is counted as part of the request.
      */
-    private fun toCompletable(action: () -> Unit): Completable {
+    private fun toCompletable(section: String, action: () -> Unit): Completable {
         return Completable.create {
             try {
-                action()
+                trace(section) { action() }
                 it.onComplete()
             } catch (ex: Exception) {
                 handleEx(ex, it)
@@ -126,11 +110,15 @@
     private fun handleEx(exception: Exception, emitter: CompletableEmitter) {
         when (exception) {
             is PhoneFillingException -> {
-                router.showCredentialsFragment()
+                trace("RetailAuthenticationProcedure#showCredentialsFragment") {
+                    router.showCredentialsFragment()
+                }
                 emitter.onComplete()
             }
             is SmsVerificationException -> {
-                router.showConfirmationFragment()
+                trace("RetailAuthenticationProcedure#showConfirmationFragment") {
+                    router.showConfirmationFragment()
+                }
                 emitter.onComplete()
             }
             else -> emitter.tryOnError(exception)
@@ -139,21 +127,42 @@
 
     private fun onLogin(status: UUID) {
         trace("RetailAuthenticationProcedure#onLogin") {
-            // Session completion and the PIN check run before entering, in this order. Any
-            // exception they throw skips router.enter and reaches handleEx through toCompletable.
+            // Session completion and the PIN check run before entering, in this order, each in a
+            // section of its own. Any exception they throw skips router.enter and reaches
+            // handleEx through toCompletable.
             startAuthorizationCompletion(status)
-            lockFeature.checkPinCodeForCurrentUser()
+            checkPinCode()
             if (localizationHelper != null) {
                 // Entry is passed to syncLocale as its callback, so the router enters only when
                 // syncLocale invokes it.
-                localizationHelper.syncLocale(status) { router.enter() }
+                trace("RetailAuthenticationProcedure#syncLocale") {
+                    localizationHelper.syncLocale(status) { enter() }
+                }
             } else {
-                router.enter()
+                enter()
             }
         }
     }
 
     private fun startAuthorizationCompletion(status: UUID) {
-        sessionInteractor.startAuthorizationCompletion(status)
+        trace("RetailAuthenticationProcedure#startAuthorizationCompletion") {
+            sessionInteractor.startAuthorizationCompletion(status)
+        }
+    }
+
+    private fun checkPinCode() {
+        trace("RetailAuthenticationProcedure#checkPinCode") {
+            lockFeature.checkPinCodeForCurrentUser()
+        }
+    }
+
+    /**
+     * Opens its own section instead of relying on the one in onLogin, because nothing here
+     * guarantees that syncLocale invokes its callback before that section is closed.
+     */
+    private fun enter() {
+        trace("RetailAuthenticationProcedure#enter") {
+            router.enter()
+        }
     }
 }
